The online menu always shows both the "see invitations" and "invite players" buttons. Some screens using this menu may only be able to offer a quick game, and today they have no way to hide the invitation buttons. Callbacks should be able to say that invitations are not offered, and the menu should then hide both buttons. Existing callbacks must keep working unchanged and still show both buttons.

Right now `setupView` wires click listeners on `button_quick_game`, `button_see_invitations` and `button_invite_players` without any condition. It then fills in the images and optional texts from `MenuCallbacks`. The only things a caller can adjust are the image resources and two nullable strings, the quick game text and the upper name. Whether the invitation buttons appear is not up to the caller. A screen that cannot handle invitations still shows two buttons that lead to `onShowInvitations` and `onInvitePlayers`. Its only choice is to return from those without doing anything, which looks broken to the user.

The natural place to ask is the same callback interface the fragment already queries for everything else. The catch is that `MenuCallbacks` has existing implementations: `FriendlyMatchMenu` and an anonymous class in the fragment's test. A new abstract method would break both. I will add it as a default method returning true. The project already uses lambdas, so Java 8 language features are available, and a default method keeps every current implementer compiling and behaving exactly as today. I thought about a second argument to `newInstance` or a setter on the fragment. But every other piece of presentation state here comes from the listener, and `newInstance(this)` callers would need new overloads, so the callback is the more consistent choice.

When the callback returns false, I set both invitation buttons to `View.GONE`, not `INVISIBLE`, so the layout closes the gap and the quick game button is not left next to empty space. `View` is already imported. I keep the click listeners and the image assignments as they are. A hidden button cannot be clicked, and leaving them in place keeps the change small. The images for `invitations_image` and `invite_image` are probably inside or next to those buttons. If they sit outside, they may stay visible, and that still has to be checked against the layout. The check goes at the end of `setupView`, after all the existing setup, so nothing earlier in the method changes order.

For an example, take `FriendlyMatchMenu`, which does not override the new method. Today both invitation buttons are visible. With the default true they stay visible and nothing changes. Now take a callback that overrides the method to return false. Today it would still show both buttons. With the new check, `button_see_invitations` and `button_invite_players` are gone, and only the quick game button remains.

A test should create the fragment with the existing anonymous callback and assert that both buttons stay `VISIBLE`. It should also create it with a callback that returns false and assert that both are `GONE` while `button_quick_game` stays visible. I will document the method in the interface, including its default, so implementers know it is optional.

@@ -69,6 +69,11 @@
         if (upperName != null) {
             ((TextView) rootView.findViewById(R.id.upper_name)).setText(upperName);
         }
+
+        if (!listener.isInvitationsEnabled()) {
+            rootView.findViewById(R.id.button_see_invitations).setVisibility(View.GONE);
+            rootView.findViewById(R.id.button_invite_players).setVisibility(View.GONE);
+        }
     }
 
 
@@ -90,5 +95,14 @@
         int getInviteImageRes();
 
         String getQuickGameText();
+
+        /**
+         * Whether the invitation buttons ("see invitations" and "invite players")
+         * should be offered. Implementations that only support quick games can
+         * return false to hide both buttons. Defaults to true.
+         */
+        default boolean isInvitationsEnabled() {
+            return true;
+        }
     }
 }
